Fetching an adapter for a context fails with a ClassCastException or NullPointerException whenever the context's reserved adapter entry holds something other than an adapter, including null. The factory should quietly replace such an entry with a fresh adapter bound to that context.

When the context already has the reserved key, createPropertyContextAdapter casts whatever sits there straight to IWccPropertyContextAdapter. It then casts again to WccPropertyContextAdapter to call getContext(). The existing comment admits the weakness: any other type makes those casts throw ClassCastException. A null value stored under the key gets past both casts, because casting null succeeds, and then fails with a NullPointerException on getContext(). The context is a general key/value store, so a stray or stale value under that key is plausible. Nothing stops other code, or restored state, from putting a different object there.

The code already has a recovery path for one bad case. When the cached adapter wraps a different context, it sets contract to null and the following block builds and stores a new adapter. The natural fix is to send the malformed cases down that same path. I read the value once and reuse it only if it is an instanceof WccPropertyContextAdapter. That test is false for null and for foreign types, so both leave contract null and get replaced. I prefer this to catching ClassCastException because it states the condition directly and also covers null. I prefer it to throwing a clearer exception because every caller only wants a working adapter, and the factory already owns that key.

Examples: if the key holds the String "x", today the first cast throws ClassCastException. With the change, a new WccPropertyContextAdapter(context) is stored under the key and returned. If the key holds null, today getContext() throws NullPointerException. Now the same replacement happens. A valid cached adapter for the same context is still returned as the same instance, so the assertSame check across create methods still holds. A null context still yields null.

The comment about ClassCastException becomes false and must be rewritten. The comment on the creation block gains the new case, and the javadoc gains a return description. A test should put a String under the reserved key, and separately a null, then check that an adapter comes back and that a second call returns that same adapter.

@@ -25,6 +25,8 @@
      * Must be used for general context interaction. Responsible for creating (or fetching, if
      * already created) the IWccPropertyContext implementation reference.
      * @param context The context whose contract is to be enforced.
+     * @return The adapter bound to the context, or null when the context is null. Anything stored
+     *         under the adapter key that is not an adapter for this context is replaced.
      */
    public static IWccPropertyContextAdapter createPropertyContextAdapter(IWccContext context) {
     	final String ADAPTER_REFERENCE = WccContextAdapterFactory.ADAPTER_REFERENCE;
@@ -32,16 +34,20 @@
     	// A null context yields a null adapter, not an exception.
     	if(context != null) {
        		if(context.containsKey(ADAPTER_REFERENCE)) {
-       			// Whatever is stored under this key must be a WccPropertyContextAdapter. Any other
-       			// type makes the casts here throw ClassCastException.
-       			contract = (IWccPropertyContextAdapter) context.get(ADAPTER_REFERENCE);
-       			// Verify this contract applies to the received context
-       			if(((WccPropertyContextAdapter)contract).getContext() != context) 
-       				contract = null;
+       			// Only a WccPropertyContextAdapter stored under this key is reused. A null value or
+       			// an object of any other type is treated as if nothing were cached and is replaced
+       			// below, instead of failing with a NullPointerException or ClassCastException.
+       			Object cached = context.get(ADAPTER_REFERENCE);
+       			if(cached instanceof WccPropertyContextAdapter) {
+       				contract = (IWccPropertyContextAdapter) cached;
+       				// Verify this contract applies to the received context
+       				if(((WccPropertyContextAdapter)contract).getContext() != context) 
+       					contract = null;
+       			}
        		}
-       		// Reached on first use, or when the cached adapter wraps a different context instance.
-       		// The new adapter replaces it, so a context never hands out an adapter bound to
-       		// another context.
+       		// Reached on first use, when the cached adapter wraps a different context instance,
+       		// or when the key holds something that is not an adapter. The new adapter replaces
+       		// it, so a context never hands out an adapter bound to another context.
        		if(contract == null) {
        			contract = new WccPropertyContextAdapter(context);
        			context.put(ADAPTER_REFERENCE, contract);
